The row view has two `bindContent5` overloads, and each carries its own copy of the keyword-to-activity dispatch. Both map the add-participant, add-buyer, add-seller, add-payment and add-performance-split titles to the matching add screen. The only real difference is that the flow-taking overload also sets `MaiFangLiuCheng` on every tap.

Because the mapping is written twice, a new add row, or a change to the argument one of them passes, has to be made in both places. If one copy is missed, the screen a row opens depends on which overload the caller happened to use.

The dispatch should exist once and be shared by both overloads. Every title must still open exactly what it opens today, and the flow overload must still set `MaiFangLiuCheng`.

Both `bindContent5` overloads set the title text and attach a click listener to `tvTitle1`. Inside each listener is the same run of five independent `if` checks on `title1`:

- "新增参与人" opens `XbJYAddCanYuRenActivity` with 1.
- "新增买方" opens `XbJYAddMaiFangActivity` with 3.
- "新增卖方" opens `XbJYAddMaiFangActivity` with 1.
- "新增款项" opens `XbJYAddKuanXiangActivity`.
- "新增业绩拆分" opens `XbJYYeJiActivity` with 1.

The two-argument overload adds one line after the checks, `MaiFangLiuCheng = maiFangLiucheng;`. Before the activity check, that overload also stores `flowModel` into `maiFangLiucheng`. Apart from that, the fifteen lines of dispatch are character-for-character the same in both methods.

This duplication is the weakness. The mapping from title keyword to add screen is the file's core job for these rows, and it currently lives in two anonymous classes. The buyer and seller adds pass different magic numbers, 3 and 1, to the same activity. If someone corrects one of those numbers, or adds a sixth add row, in only one overload, the result is a silent divergence. A "+新增款项" row bound with a flow would then open something different from one bound without. The program calls both forms. The split-performance view binds "+新增业绩拆分" through the one-argument form, and the payment view binds "+新增款项" with flow 1 through the two-argument form. So both copies are live.

The code itself suggests one tempting fix: have the one-argument overload simply call the two-argument one. That would change behaviour. The two-argument version overwrites `maiFangLiucheng` with whatever flow is passed, and it publishes that value into the static `MaiFangLiuCheng`. Other screens read that static, and the edit screen sends it as "Btp". A one-argument row must keep leaving both untouched. No flow value could be passed that reproduces "do not touch the static". So delegation in that direction is out.

Delegating the other way would also fail. The two-argument listener could call the one-argument `bindContent5` and then wrap the listener, but Android views hold only one click listener, so this would just replace it.

The clean split is to pull the five checks into a private method of the row, `openAddActivity(String title1)`. Both anonymous listeners call it. The two-argument listener then sets `MaiFangLiuCheng` right after, exactly where it does today. The helper uses the field `mActivity`, which is the same reference the anonymous classes capture now, so the launched activities get the same context.

The comment explaining that the checks are separate `if`s, and that buyer and seller pass 3 and 1, moves with the code into the helper, where it stays accurate. The comment in the two-argument overload says it is the same dispatch as the one-argument version. It remains true, more literally than before, so it can stay.

Ordering and multiplicity must be preserved exactly. The checks stay separate `if`s in the same order. So a title containing several keywords still starts one activity per keyword, in the same sequence, and the static is still assigned after all launches. A title with none of the keywords still opens nothing. In the two-argument case it still publishes the flow, because the assignment stays outside the helper. The early return when `mActivity` is null is untouched in both overloads. In the two-argument overload, the flow is still stored before that return.

Two examples of the new behaviour:

- `bindContent5("+新增款项", 1)`: a tap calls `XbJYAddKuanXiangActivity.show(mActivity)` and then sets `MaiFangLiuCheng` to 1. Today it does the same.
- `bindContent5("+新增买方")`: a tap calls `XbJYAddMaiFangActivity.show(mActivity, 3)` and leaves `MaiFangLiuCheng` at whatever value it already had. Today it does the same.

"+新增业绩拆分" contains only the split keyword, not "新增款项" or the buyer or seller keywords, so it still opens exactly one `XbJYYeJiActivity` with 1.

Nothing else in the file needs to move. `bindContent6`, `bindBianJi` and the colour methods are separate concerns. Their own duplication, between the two `bindBianJi` overloads, differs in which flows it handles and deserves its own treatment. No new imports are needed, because every activity the helper calls is already imported. The public signatures and the static field keep their names, so every existing caller compiles and behaves as before.

A test, probably Robolectric-based because the class needs an `Activity`, should pin down several things:

- For each of the five keywords, clicking `tvTitle1` after binding through either overload starts the same next activity with the same argument.
- A title without a keyword starts nothing.
- Only the two-argument form changes `MaiFangLiuCheng`: set it to a sentinel, bind with the one-argument form, click, and check that the sentinel survives.

@@ -199,24 +199,7 @@
 		tvTitle1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks are separate ifs, not else-ifs, so a title containing several
-				// keywords opens one activity per keyword. The buyer and seller adds pass 3 and 1
-				// to the same activity.
-				if (title1.indexOf("新增参与人") != -1) {
-					XbJYAddCanYuRenActivity.show(mActivity, 1);
-				}
-				if (title1.indexOf("新增买方") != -1) {
-					XbJYAddMaiFangActivity.show(mActivity, 3);
-				}
-				if (title1.indexOf("新增卖方") != -1) {
-					XbJYAddMaiFangActivity.show(mActivity, 1);
-				}
-				if (title1.indexOf("新增款项") != -1) {
-					XbJYAddKuanXiangActivity.show(mActivity);
-				}
-				if (title1.indexOf("新增业绩拆分") != -1) {
-					XbJYYeJiActivity.show(mActivity, 1);
-				}
+				openAddActivity(title1);
 			}
 		});
 	}
@@ -239,24 +222,36 @@
 		tvTitle1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (title1.indexOf("新增参与人") != -1) {
-					XbJYAddCanYuRenActivity.show(mActivity, 1);
-				}
-				if (title1.indexOf("新增买方") != -1) {
-					XbJYAddMaiFangActivity.show(mActivity, 3);
-				}
-				if (title1.indexOf("新增卖方") != -1) {
-					XbJYAddMaiFangActivity.show(mActivity, 1);
-				}
-				if (title1.indexOf("新增款项") != -1) {
-					XbJYAddKuanXiangActivity.show(mActivity);
-				}
-				if (title1.indexOf("新增业绩拆分") != -1) {
-					XbJYYeJiActivity.show(mActivity, 1);
-				}
+				openAddActivity(title1);
 				MaiFangLiuCheng = maiFangLiucheng;
 			}
 		});
+	}
+
+	/**
+	 * 新增参与人，新增买方，新增卖方，新增款项,新增业绩拆分 的跳转，两个 bindContent5 共用
+	 * 
+	 * @param title1
+	 */
+	private void openAddActivity(String title1) {
+		// The checks are separate ifs, not else-ifs, so a title containing several
+		// keywords opens one activity per keyword. The buyer and seller adds pass 3 and 1
+		// to the same activity.
+		if (title1.indexOf("新增参与人") != -1) {
+			XbJYAddCanYuRenActivity.show(mActivity, 1);
+		}
+		if (title1.indexOf("新增买方") != -1) {
+			XbJYAddMaiFangActivity.show(mActivity, 3);
+		}
+		if (title1.indexOf("新增卖方") != -1) {
+			XbJYAddMaiFangActivity.show(mActivity, 1);
+		}
+		if (title1.indexOf("新增款项") != -1) {
+			XbJYAddKuanXiangActivity.show(mActivity);
+		}
+		if (title1.indexOf("新增业绩拆分") != -1) {
+			XbJYYeJiActivity.show(mActivity, 1);
+		}
 	}
 
 	/**
